A task built with the first constructor can carry a kind other than 0 or 1, or a payload of the wrong type for its kind, and nothing catches it until run executes. Then a cast fails with a ClassCastException on whatever thread runs the task, far from the code that built it. Any kind of 2 or more even sends the H.e0_2 owner into the Flutter branch. A bad kind or a payload that does not match its kind should be refused when the task is built. The Flutter branch should be reached only by tasks built for it.

The class packs three different calls into one Runnable. It uses shared Object slots and an int kind. The first constructor takes an H.e0_2 owner, an H.h0_2 handler, a timestamp, an H.p0_2 payload and a caller-supplied kind. It stores them without looking at kind. The second constructor always sets kind to 2 and stores the Flutter executor, loader and shell arguments. In run, the switch handles 0 and 1 explicitly. Everything else falls to default, which casts the slots to FlutterFirebaseMessagingBackgroundExecutor, FlutterLoader and FlutterShellArgs.

The first constructor accepts any int, so the two halves of the class can disagree. Take owner e, handler h, timestamp 5, some payload p, and kind 2. Today construction succeeds. When the task later runs, the default branch casts the H.e0_2 in owner to FlutterFirebaseMessagingBackgroundExecutor and throws ClassCastException. Kind 7 or -1 does exactly the same. There is a second mismatch even when kind is valid. The payload parameter is declared as H.p0_2, but run casts it to H.g0_2 for kind 0 and to I.r_2 for kind 1. Building kind 0 with a payload that is only an I.r_2 compiles, is stored, and fails at the cast in case 0. The field comment on owner even says this outright: if kind does not match what was stored, the casts in run throw. That describes the defect rather than handling it.

Such a task is a deferred call, so the failure shows up on an executor thread. The stack trace there points at run and not at the code that built the task with the wrong arguments. The right moment to catch both mistakes is construction. That is the only place where the caller's intent and the stored values meet.

I have two obvious alternatives. One is to make the default branch in run throw instead of taking the Flutter path. On its own that still defers the failure to run. It would also break the second constructor, whose kind 2 relies on default. The other is to split the class into separate Runnables. That would change the public constructors and fields that other code probably relies on. I prefer to keep both constructors and the public fields as they are. The first constructor will check its own inputs: kind must be 0 or 1, and a non-null payload must be an H.g0_2 for kind 0 or an I.r_2 for kind 1. Otherwise it throws IllegalArgumentException with the offending kind or payload class in the message. In run, the Flutter call moves under an explicit case 2, and default throws IllegalStateException. With the first constructor checking and the second fixing kind 2, that default cannot be reached, but it no longer sends unknown kinds into the wrong branch.

For the payload check I test against the value held as an Object, not as the declared H.p0_2. Java only rejects instanceof between provably unrelated types. Testing the Object copy always compiles, whatever the relation between H.p0_2 and the two target types turns out to be. That relation is probably a supertype one, but I do not need to rely on it.

Null payloads need care. Today a kind 0 task with a null payload passes null through the cast to listener.r, and whether that is valid is up to the listener. I do not want to change that, so the payload check only applies to non-null values. A null payload with kind 0 or 1 still behaves as before. Owner and handler need no checks, because the parameter types already match the casts in cases 0 and 1.

After the change, the kind 2 example above throws IllegalArgumentException at construction, reporting kind 2. A kind 1 task with an I.r_2 payload builds and runs exactly as today, calling q with the same three arguments. A kind 0 task whose payload is an I.r_2 but not an H.g0_2 is now refused at construction instead of failing in run. The second constructor is unchanged, and its tasks still reach FlutterFirebaseMessagingBackgroundExecutor.b with the same four values in the same order. The comments on the kind and owner fields, and the class header, describe the old permissive behaviour, so I reword them to say that the constructors enforce the match.

Tests should pin down several cases. Kinds 2, 3 and -1 passed to the first constructor must throw IllegalArgumentException. A kind 0 task with an I.r_2-only payload, and a kind 1 task with an H.g0_2-only payload, must throw. Both kinds must still be accepted with a null payload. Kind 0 must still call r and kind 1 must still call q with the stored timestamp. A task from the second constructor must still report kind 2 and reach the Flutter call.

@@ -3,6 +3,8 @@
  * The first constructor stores an H.e0_2 owner, a handler, a timestamp and a payload for kind 0 or
  * 1. The second fixes kind 2 and puts the Flutter background executor, loader and shell arguments
  * in the same slots. run reads kind and casts each slot back to the types that branch expects.
+ * The first constructor rejects any other kind and any payload that does not fit its kind, so the
+ * casts in run cannot fail later on the thread that runs the task.
  */
 package app.tasks;
 
@@ -12,20 +14,32 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Any value other than 0 or 1 takes the Flutter branch, so the slots must then hold the
-     * Flutter types.
+     * 0 or 1 from the first constructor, 2 from the second. The first constructor refuses any
+     * other value, and run throws IllegalStateException rather than guess a branch.
      */
     public final int kind;
     public final Object payload;
     public final Object handler;
     public final long timestamp;
     /**
-     * Typed Object so both constructors can share it. If kind does not match what was stored, the
-     * casts in run throw ClassCastException.
+     * Typed Object so both constructors can share it. The constructors make sure kind matches
+     * what was stored, so the casts in run hold.
      */
     public final Object owner;
 
     public BackgroundTask(H.e0_2 owner, H.h0_2 handler, long timestamp, H.p0_2 payload, int kind) {
+        Object value = payload;
+        if (kind == 0) {
+            if (value != null && !(value instanceof H.g0_2)) {
+                throw new IllegalArgumentException("kind 0 needs an H.g0_2 payload, got " + value.getClass().getName());
+            }
+        } else if (kind == 1) {
+            if (value != null && !(value instanceof I.r_2)) {
+                throw new IllegalArgumentException("kind 1 needs an I.r_2 payload, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.handler = handler;
@@ -60,12 +74,14 @@
                 I.r_2 failure = (I.r_2) this.payload;
                 failureListener.q(failedRequest, this.timestamp, failure);
                 return;
-            default:
+            case 2:
                 FlutterFirebaseMessagingBackgroundExecutor.b((FlutterFirebaseMessagingBackgroundExecutor) this.owner, 
                                                              (FlutterLoader) this.handler, 
                                                              (FlutterShellArgs) this.payload, 
                                                              this.timestamp);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
